The channel graph can undo only the most recent random move. A search over channel plans that sometimes accepts a worse move, which is the point of perturb and restoreState, therefore ends on whatever assignment it happens to stop at. It cannot go back to the lowest-energy plan it passed on the way. The graph should be able to remember the best assignment of manageable APs seen so far, report its energy, and put it back. Putting it back should still be undoable like any other move, so that interference is not left higher than necessary.

The graph keeps one snapshot, lastchannels. It holds the channel of every manageable AP, index-aligned with manageableAPs. perturb fills it through saveState before it changes one AP, and restoreState copies it back. That is enough to reject a single move. It is not enough to recover any earlier state. Once a second perturb runs, the assignment from before the first move is gone.

For a search that only ever keeps improving moves this does no harm, because the current state is always the best one. A perturb and restore pair like this is, however, the usual shape of annealing-style searches, which on purpose keep some moves that raise the energy. With such a search the final assignment can be worse than one visited earlier.

Here is an example. Say the starting plan has energy 150. One move brings it to 0, and a later accepted move brings it to 20. If the search stops there, the planner applies a plan with 20 units of same-channel interference, although a plan with none was already found. The caller could copy channels out itself. But the graph already owns the list of manageable APs and the code that walks it, so the graph is the natural place for a second snapshot.

I want a second, independent array, bestchannels, with the same index alignment as lastchannels. Next to it I keep the energy of that recorded plan in bestenergy, and a flag hasbest that says whether anything has been recorded. The constructor sizes bestchannels to manageables_size, just as it does lastchannels. It starts with hasbest false and bestenergy at Float.MAX_VALUE, so that the first plan offered is always taken.

saveState and restoreState each contain a loop over manageableAPs that reads or writes getChannel and setChannel. The new snapshot needs exactly the same two loops. Rather than write them a third and fourth time, I pull them into two private helpers. copyChannels fills a given array from the APs, and applyChannels sets the APs from a given array. saveState and restoreState become one-line calls to these helpers and behave exactly as before. They touch the same APs in the same order and keep the same throws Exception clause. The helpers keep throws Exception as well, because the original loops were written under it.

Recording is done by a public recordIfBest. It computes energy(). If nothing is recorded yet, or if the new energy is strictly lower than bestenergy, it copies the channels, stores the energy, sets hasbest, and returns true. Otherwise it returns false and leaves the snapshot alone. I use a strict comparison on purpose. Equal-energy plans are common, because perturb may pick the channel an AP already has, as the comment there says. Copying on every tie would cost a loop over all manageable APs for no gain. The boolean result lets a search loop react to an improvement without asking the graph again.

Putting the best plan back is done by restoreBest. It returns false, and changes nothing, when there is no recorded plan. I chose a boolean rather than an exception because CLDC's exception set is thin, though the rest of this class signals trouble with its own exception types. When a plan is recorded, restoreBest first calls saveState and then applies bestchannels. Because of that, a following restoreState undoes the jump to the best plan, just as it undoes a perturb. That keeps the promise in the header comment that restoreState undoes exactly the last move. The comment needs a sentence saying that restoring the best plan counts as such a move.

I also add hasBest, bestEnergy and forgetBest. bestEnergy returns Float.MAX_VALUE while nothing is recorded, which matches the starting value. forgetBest drops the record. A caller needs it if it fills the graph's weights again or changes channels of APs that are not manageable, for example through a populateGraph-style step. Either action makes the stored energy stale, because energy() counts every AP, not just manageable ones. The snapshot only stores channels of manageable APs. That is right for the same reason lastchannels does it: perturb never moves anything else, so within one search those other channels are fixed, and the stored energy describes the recorded plan correctly.

I considered letting perturb record the best plan on its own. perturb does not compute energy, though. It would have to call energy() on every step, which is a full pass over the weight matrix, and it would record the plan from before the move, not after it. The caller already computes energy to decide whether to accept a move. Letting it call recordIfBest at that point costs one extra energy pass only when it chooses to, and keeps perturb as it is.

I also considered tracking the energy change move by move instead of recomputing it. That would be faster, but it would duplicate the logic of energy() and would go wrong silently if someone changed channels outside perturb. It does not belong in a small option.

As for edge cases: with zero manageable APs both arrays have length zero. recordIfBest still records the energy and restoreBest restores nothing, which is harmless. init still rejects that case anyway, before perturb could call nextInt with zero. Nothing existing changes for callers. The constructor signature stays, and energy, perturb, restoreState, isLocked, isManageable, getAP and currentBand return what they did. The new members are additions only. A planner that never calls recordIfBest sees no difference, apart from one extra int array allocated per graph.

A test should build a small graph such as the three-AP one used in the channel planning tests and call init. It should check that hasBest is false and that restoreBest returns false before anything is recorded. Then it records the starting plan and checks that bestEnergy equals energy(). Next it sets channels so that the energy drops, records again, and checks that the result is true and bestEnergy matches. It then makes the plan worse and checks that recordIfBest returns false. After that, restoreBest must bring energy() back to the best value, and a following restoreState must return to the worse plan. A last check is that forgetBest makes hasBest false again.

@@ -3,7 +3,9 @@
  * and energy is the total weight between APs sharing a channel. Only manageable APs are moved by
  * perturb: those with an IP address, in the band of the channel bag, and not locked. perturb saves
  * all their channels first, so restoreState undoes exactly the last move. Other APs keep their
- * channels but still count in energy.
+ * channels but still count in energy. The graph can also remember the lowest-energy assignment of
+ * manageable APs recorded so far and put it back; putting it back counts as a move, so restoreState
+ * undoes it like any perturb.
  */
 package com.selrario.cldc.san;
 
@@ -15,6 +17,13 @@
    * Channel of each manageable AP at the last saveState, index-aligned with manageableAPs.
    */
   int[] lastchannels;
+  /**
+   * Channel of each manageable AP in the lowest-energy assignment recorded, index-aligned with
+   * manageableAPs. Only meaningful while hasbest is true.
+   */
+  int[] bestchannels;
+  float bestenergy;
+  boolean hasbest;
   int channels;
   int[] channelbag;
 
@@ -44,6 +53,9 @@
     
     manageables_size = manageableAPs.size();
     lastchannels = new int[manageables_size];
+    bestchannels = new int[manageables_size];
+    hasbest = false;
+    bestenergy = Float.MAX_VALUE;
   }
 
 
@@ -111,14 +123,77 @@
   
   private void saveState() throws Exception
   {
+    copyChannels(lastchannels);
+  }
+  
+  public void restoreState() throws Exception
+  {
+    applyChannels(lastchannels);
+  }
+
+  /**
+   * Records the current assignment if none is recorded yet or if its energy is strictly lower
+   * than the recorded one. Returns true if it was recorded.
+   */
+  public boolean recordIfBest() throws Exception
+  {
+    float energy = energy();
+    
+    if(hasbest && energy >= bestenergy)
+      return false;
+    
+    copyChannels(bestchannels);
+    bestenergy = energy;
+    hasbest = true;
+    return true;
+  }
+  
+  public boolean hasBest()
+  {
+    return hasbest;
+  }
+  
+  /**
+   * Energy of the recorded assignment, or Float.MAX_VALUE if none is recorded.
+   */
+  public float bestEnergy()
+  {
+    return bestenergy;
+  }
+  
+  /**
+   * Puts the recorded assignment back. The assignment before this call is saved first, so
+   * restoreState undoes it. Returns false and changes nothing if none is recorded.
+   */
+  public boolean restoreBest() throws Exception
+  {
+    if(!hasbest)
+      return false;
+    
+    saveState();
+    applyChannels(bestchannels);
+    return true;
+  }
+  
+  /**
+   * Drops the recorded assignment, e.g. after link weights or other APs' channels change.
+   */
+  public void forgetBest()
+  {
+    hasbest = false;
+    bestenergy = Float.MAX_VALUE;
+  }
+  
+  private void copyChannels(int[] into) throws Exception
+  {
     for(int i = 0;i<manageables_size;i++)
-      lastchannels[i] = ((AP)manageableAPs.elementAt(i)).getChannel();
-  }
-  
-  public void restoreState() throws Exception
+      into[i] = ((AP)manageableAPs.elementAt(i)).getChannel();
+  }
+  
+  private void applyChannels(int[] from) throws Exception
   {
     for(int i = 0;i<manageables_size;i++)
-      ((AP)manageableAPs.elementAt(i)).setChannel(lastchannels[i]);
+      ((AP)manageableAPs.elementAt(i)).setChannel(from[i]);
   }
 
   public void dump()
